A user profile can be rebuilt from an Android Parcel, but it cannot put itself into one. Any code that parcels a profile has to repeat the 32-value order by hand, and a single missed or misplaced value silently corrupts everything read after it. A profile should be able to write itself through the usual `writeToParcel(Parcel, int)` call, so that reading it back gives the same field values, including an unset hometown or level list. The read order must stay as it is, and the class must not become `Parcelable`. The comments should describe both directions.

The Parcel support in `UserInformation` covers only one direction. The constructor's comment says it reads 32 values in a fixed sequence with no names attached, and that whatever wrote the Parcel must have used exactly that order and matching types. The class offers no writer that keeps this promise. Its last read is `setUuid(in.readInt())`, and after that the code goes straight on to `equals`. The contract is therefore stated beside the reader and left for someone else to honour.

That is a correctness problem, because a Parcel cannot notice the mistake. Take a profile with `distance` 1.5, `visitNum` 7, `replyNum` 3 and `upNum` 9. If a handwritten writer leaves out the double, the reader still asks for eight bytes at that position. It takes the two ints 7 and 3 and turns them into a meaningless distance, and `visitNum` then comes back as 9. Nothing has to fail at that point, and the wrong numbers can travel on until they are displayed. With the class writing itself, 1.5 goes out as a double, followed by 7, 3 and 9, and each lands in the field it came from.

The remedy is to put the writing half in the same class, directly after the reading half. I use the standard signature, `writeToParcel(Parcel dest, int flags)`, because anyone who has parceled an Android object expects it, and a subclass that implements `Parcelable` can simply inherit it. The `flags` argument has no use here, since none of the write calls takes it, and the comment says so. I write through the getters, so each line pairs by name with a setter in the constructor and the two sequences can be compared side by side.

The tempting larger step is to declare the class `Parcelable` and give it a creator. I leave that out. The class is `Serializable`, and `Intent.putExtra` has separate overloads for `Serializable` and `Parcelable`. A type that is both makes such a call ambiguous, so any place that passes a whole profile as an extra would stop compiling. There is probably at least one such place in an app like this, and the missing writer can be supplied without taking that risk. Reordering the reader or adding names or a version marker is also out, because existing writers may depend on today's layout.

Two fields are objects and need matching calls. `homeTown` is read with `readSerializable`, so it has to go out through `writeSerializable`. I cast it to `Serializable` there, which states the requirement the field's comment already makes of the stored value. The level list goes out through `writeList`, the counterpart of `readArrayList`. That call accepts only element types a Parcel can marshal, so it still has to be checked that `UserLevelInfo` qualifies, though the existing read path probably already relies on it.

Null values need no special branch. A new profile has `homeTown` null, and `writeSerializable(null)` records a null that `readSerializable` returns as null. A null list is written as a length of -1 and comes back as null, while an empty list stays empty. A null `nick` likewise survives `writeString`. A default profile therefore makes the trip unchanged.

Three comments have to follow. The file header mentions only filling from a Parcel, the `homeTown` comment mentions only the reading side, and the constructor's comment speaks of whatever wrote the Parcel as though that were always foreign code. The last one matters most: it should tell the next person who adds a field that both halves change together, at the same position, while keeping the warning for any other writer.

A test should give all 32 fields distinct values, write the profile, rewind the Parcel with `setDataPosition(0)`, read a second profile and compare field by field. Comparing the two with `equals` alone proves very little, since it looks only at `uid`. Distinct values matter because two neighbouring ints written in swapped order would go unnoticed if both were 0. A second case should send a default profile through and check that `homeTown` and the level list are still null, and that no unread bytes remain.

@@ -1,7 +1,8 @@
 /*
  * A user profile record that holds identity, avatar, follow state, counters and hometown data. It
- * is filled either field by field through setters or in one pass from an Android Parcel whose
- * values are read in a fixed order. Identity rests on uid alone: equals and hashCode both use it,
+ * is filled either field by field through setters or in one pass from an Android Parcel, and it
+ * writes itself to a Parcel in the same fixed order in which the values are read back.
+ * Identity rests on uid alone: equals and hashCode both use it,
  * so profiles with the same uid match in sets and maps whatever their other fields hold. clone
  * gives a shallow copy, so object-valued fields stay shared between the original and the copy.
  */
@@ -45,8 +46,8 @@
 	// 等级
 	public int level = 0;
 	/**
-	 * Stays null until set; the Parcel constructor fills it through readSerializable, so the
-	 * stored value must be a Serializable HomeTown.
+	 * Stays null until set; it passes through a Parcel by writeSerializable and
+	 * readSerializable, so the stored value must be a Serializable HomeTown.
 	 */
 	public HomeTown homeTown = null;
 	// 关注状态（“0”未关注， “1”已关注，“2”相互关注）
@@ -355,8 +356,9 @@
 	}
 
 	/**
-	 * Reads 32 values in a fixed sequence with no names attached, so whatever wrote the Parcel
-	 * must have written the same values in exactly this order and with matching types; one missing
+	 * Reads 32 values in a fixed sequence with no names attached. writeToParcel writes the same
+	 * sequence, so a value added here must be added there at the same position. Any other writer
+	 * must match this order and these types exactly; one missing
 	 * or extra write shifts every later read, e.g. a skipped writeDouble for distance would feed
 	 * its bytes into visitNum and beyond.
 	 */
@@ -399,6 +401,45 @@
 		setUuid(in.readInt());
 	}
 
+	/**
+	 * Writes the 32 values that the Parcel constructor reads, in the same order and with matching
+	 * types. flags follows the usual Android signature and is not used here.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(getUid());
+		dest.writeString(getNick());
+		dest.writeString(getHeadUrl());
+		dest.writeInt(getGender());
+		dest.writeInt(getFactoryId());
+		dest.writeString(getFactoryName());
+		dest.writeDouble(getDistance());
+		dest.writeInt(getVisitNum());
+		dest.writeInt(getReplyNum());
+		dest.writeInt(getUpNum());
+		dest.writeInt(getLevel());
+		dest.writeSerializable((Serializable) getHomeTown());
+		dest.writeInt(getCurrentFocusState());
+		dest.writeInt(getPostsNum());
+		dest.writeInt(getFocusUserNum());
+		dest.writeInt(getFansUserNum());
+		dest.writeInt(getNewFansUserNum());
+		dest.writeInt(getCoinNum());
+		dest.writeInt(getUserLevel());
+		dest.writeInt(getRid());
+		dest.writeString(getRecomReason());
+		dest.writeString(getRemark());
+		dest.writeInt(getIsHomeTown());
+		dest.writeList(getUserLevelList());
+		dest.writeString(getBirthday());
+		dest.writeInt(getUppostnum());
+		dest.writeInt(getNewvisitnum());
+		dest.writeInt(getHomeNum());
+		dest.writeInt(getEmpNum());
+		dest.writeInt(getSetHomeNum());
+		dest.writeInt(getIsNew());
+		dest.writeInt(getUuid());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Starts false, so null and objects of other types fall through as not equal.
